In the partners screen menu, jumping to the other-partners or analytics section asks the list to scroll to an invalid position when that section has no entry. In that case the list should stay where it is, and the menu click should still count as handled.

Both `R.id.scrollToOtherPartners` and `R.id.scrollToAnalytics` look up their target with `indexOfFirst` and pass the result straight to `partnersList.scrollToPosition`. `indexOfFirst` returns -1 when nothing matches, and neither branch checks for that. If the adapter's items contain no `OtherPartnersItem` or no `AnalyticsItem`, the list is asked to scroll to position -1, which is not an adapter position. What happens next is left to the list and its layout manager, and this handler should not rely on that.

Take items made of one `OtherPartnersItem` at position 0 followed by two ordinary partner rows. Choosing the other-partners entry gives index 0 and scrolls to 0, both now and afterwards. Choosing the analytics entry gives -1; today that goes into `scrollToPosition(-1)`, while with the check no scroll call is made. An empty list behaves the same way for both entries. The comparison has to be `index >= 0` and not `index > 0`, because a section header can be the very first item and is then a valid target.

I considered clamping the index to 0, but that would jump to the top of the list, which is what `R.id.scrollToTop` is for, and would suggest that the section starts there. Returning false for a missing section is also wrong: the item id is recognised, so the click should still be consumed. Both branches therefore keep returning true whether or not they scroll. The analytics branch currently computes the index inside the call, so I give it a local `index` as the other branch has, and the two then read alike.

One side effect is that a click for a missing section no longer reaches the list at all, so a scroll already in progress is probably left to finish. That fits the aim of leaving the list alone. A test should pin down three cases for each entry: a match at position 0 scrolls to 0, a match further down scrolls to its index, and no match makes no scroll call. All three should return true.

@@ -109,15 +109,23 @@
         val index = list.indexOfFirst {
           it is OtherPartnersItem
         }
-        binding.partnersList.scrollToPosition(index)
+        // Without such an entry indexOfFirst returns -1, which is no list position, so the list
+        // stays where it is.
+        if (index >= 0) {
+          binding.partnersList.scrollToPosition(index)
+        }
         true
       }
       R.id.scrollToAnalytics -> {
         val binding = fragment.binding
         val list = fragment.listAdapter.items
-        binding.partnersList.scrollToPosition(
-          list.indexOfFirst { it is AnalyticsItem },
-        )
+        val index = list.indexOfFirst {
+          it is AnalyticsItem
+        }
+        // The analytics section can be missing too, and the list then stays where it is.
+        if (index >= 0) {
+          binding.partnersList.scrollToPosition(index)
+        }
         true
       }
       R.id.scrollToTop -> {
